When sending a chat-built tenant profile fails, the screen only gets an error. To send it again, it has to call createTenantProfile with the URL, the profile and the exchange UUID all over again, although the model already holds them. Nothing records that a submission failed, so after recreation the screen cannot tell either.

Let the screen send the profile again after a failure for the same URL and exchange, either unchanged or with a corrected profile. It should be able to ask whether this is possible, also after recreation. Without a failed submission, nothing may be sent. Existing createTenantProfile calls must behave as before.

The model keeps createUrl, tenantProfile and exchangeUuid as fields, reads them from the Bundle in init and writes them back in saveState. The only function that starts a submission on demand is createTenantProfile, and it overwrites all three fields before it launches load. When the request fails, handleError sends CreateTenantProfileFromChatError and leaves no trace in the model. The inputs of the failed submission therefore survive, but the fact that it failed does not.

This matters because the three values belong together. The exchange UUID presumably ties the profile to the chat it came from, and a user who corrects a field after an error changes only the profile. Today the caller has to supply the other two again. Suppose createTenantProfile("u1", P1, "x1") fails and the screen then calls createTenantProfile("u1", P2, null), because it no longer has the exchange UUID at hand. The model replaces "x1" with null, and the corrected profile loses its link to the exchange. The fields are public, so a caller could read them back and pass them in, but it would still have to track the failure itself.

I add a private flag, submissionFailed, a read-only property canResubmit and a function resubmitTenantProfile with an optional corrected profile. With the same first call failing, resubmitTenantProfile(P2) sets tenantProfile to P2, leaves createUrl at "u1" and exchangeUuid at "x1", launches load and returns true. Called without an argument, it sends P1 again. Before any failure it returns false and launches nothing.

An alternative is to let createTenantProfile treat null arguments as "keep the stored value". That would silently change what existing calls mean, since a null exchangeUuid is accepted today and is stored as null. TenantProfileScreen already calls createTenantProfile, so I leave its signature and the way it assigns the fields alone. Both functions now go through a small private submit function, which clears the flag and launches load, so the two ways of starting a submission cannot drift apart.

The order of the flag writes needs care. In handleError the flag is set before the error state is sent, because a screen may react to that state at once and ask canResubmit. In submit it is cleared before launchFlow, not inside load, so a second tap right after the first finds it false and gets false back. It is also cleared once the response has arrived. This covers two overlapping createTenantProfile calls where the first fails and the second succeeds: without that line, the old failure would still permit sending again. The request probably runs on another thread than the screen, so the flag is volatile.

canResubmit also requires createUrl and tenantProfile to be non-null. Without either of them there is no complete earlier submission to repeat, and the caller should use createTenantProfile instead. exchangeUuid is not part of the condition because its type allows null and createTenantProfile accepts null for it. A resubmission is still a second post: if the first one reached the server and only the answer was lost, the server sees the same exchange twice. How it deals with that has to be checked, and it is one reason why I repeat nothing automatically and leave the decision to the screen.

The flag is saved under a new key of its own, next to the three existing keys, which do not change. A Bundle without the new key yields false from getBoolean, so arguments passed in by TenantProfileScreen and older saved state both start with nothing to resubmit. If the state is saved while a request is still running, the flag is false as well; the outcome is unknown at that point, and I prefer not to report a failure that has not happened. The header comment describes what survives recreation and what launches load, so it has to mention the new behaviour.

A test should make the api fail once and then check that canResubmit is true, that resubmitting with P2 posts P2 with the old URL and exchange UUID, and that an immediate second call returns false. It should also check that canResubmit is false after a success, and that it stays true when a model is rebuilt from a Bundle saved after a failure.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat-built tenant profile, together with an exchange UUID, to a server URL. The three
  * request fields are read from the Bundle in init and written back under the same keys in
- * saveState, so they survive recreation. createTenantProfile replaces them and then launches load.
+ * saveState, so they survive recreation, as does the mark left by a failed submission.
+ * createTenantProfile replaces them and then launches load. resubmitTenantProfile launches load
+ * again after a failure, for the same URL and exchange, optionally with a corrected profile.
  * load sends a loading state, then inside the IO request stamps the profile with the current
  * user's UUID, posts it, and sends a success state holding the converted response profile.
  */
@@ -35,10 +37,20 @@
     var tenantProfile: TenantProfileEntity? = null
     var exchangeUuid: String? = null
 
+    // True from a failed submission until the next one starts or succeeds. Volatile, because the
+    // request may finish on another thread than the one that asks for a resubmission.
+    @Volatile
+    private var submissionFailed: Boolean = false
+
+    // While this is true, resubmitTenantProfile can send the profile again.
+    val canResubmit: Boolean
+        get() = submissionFailed && createUrl != null && tenantProfile != null
+
     init {
         createUrl = bundle.getString("BUNDLE_CREATE_TENANT_PROFILE_URL")
         tenantProfile = bundle.getParcelableCompat("BUNDLE_TENANT_PROFILE_ENTITY", TenantProfileEntity::class.java)
         exchangeUuid = bundle.getString("BUNDLE_TENANT_PROFILE_EXCHANGE_UUID")
+        submissionFailed = bundle.getBoolean("BUNDLE_TENANT_PROFILE_SUBMISSION_FAILED")
     }
 
     override fun saveState(bundle: Bundle) {
@@ -46,6 +58,7 @@
         bundle.putString("BUNDLE_CREATE_TENANT_PROFILE_URL", createUrl)
         bundle.putString("BUNDLE_TENANT_PROFILE_EXCHANGE_UUID", exchangeUuid)
         bundle.putParcelable("BUNDLE_TENANT_PROFILE_ENTITY", tenantProfile)
+        bundle.putBoolean("BUNDLE_TENANT_PROFILE_SUBMISSION_FAILED", submissionFailed)
     }
 
     override suspend fun load() {
@@ -64,12 +77,16 @@
                     exchangeUuid
                 )
             )
+            // Also drops the mark of an earlier submission that failed while this one was running.
+            submissionFailed = false
             // response.tenantProfile may be null, in which case the success state holds null.
             send(TenantProfileFromChatSuccess(response.tenantProfile?.toEntity()))
         }
     }
 
     override suspend fun handleError(message: ErrorMessage) {
+        // Set before sending, so that a screen reacting to the error already sees canResubmit.
+        submissionFailed = true
         send(CreateTenantProfileFromChatError(message))
     }
 
@@ -77,6 +94,25 @@
         this.createUrl = url
         this.tenantProfile = tenantProfile
         this.exchangeUuid = exchangeUuid
+        submit()
+    }
+
+    /**
+     * Sends the profile of the failed submission again, or [correctedProfile] in its place, to the
+     * same URL and for the same exchange. Returns false and sends nothing if [canResubmit] is false.
+     */
+    fun resubmitTenantProfile(correctedProfile: TenantProfileEntity? = null): Boolean {
+        if (!canResubmit) return false
+        if (correctedProfile != null) {
+            tenantProfile = correctedProfile
+        }
+        submit()
+        return true
+    }
+
+    private fun submit() {
+        // Cleared before the launch, so that a second resubmission right away is refused.
+        submissionFailed = false
         launchFlow { load() }
     }
 }
